The connection screen's tests only ever pair one device, so they cannot tell whether the screen connects to the device the user saved or just to whichever device happens to be paired. An app that ignored the saved choice, or that quietly fell back to another paired device when nothing usable was saved, would still pass. I want tests that prove that, with several paired devices, only the saved one is connected and the dashboard opens. When nothing is saved, or the saved device is gone, no other paired device may be connected, even when it would stream.

The test class pairs a single device, "EMU Black" at 00:11:22:33:44:55, in pairDevice before every test. The success test saves exactly that device, wires a streaming Ecu to its socket, waits for AppHost.aim().isConnected(), and then checks that the next intent targets MainActivity with a DEMO extra of false and that the connecting screen is finishing. Because there is only one bonded device, the test cannot tell "connected to the saved device" apart from "connected to the only device there is".

The negative cases have a similar blind spot. withNothingSavedGoesToDeviceList and savedDeviceNoLongerPairedGoesToDeviceList both run with "EMU Black" paired, but neither gives that device a connection socket with an Ecu behind it. If the screen fell back to the bonded device, the attempt would probably fail or never stream, and the screen would likely still end on the device list. So a fallback bug could stay hidden behind an assertion that only looks at the next intent.

To see the gap, take a screen that simply connects to the device registered in pairDevice. Today savedPairedDeviceIsConnectedAndDashboardOpens passes, because the saved device and that device are the same. Under the new tests, one case saves "EMU Spare" at 00:11:22:33:44:77 and makes the socket of "EMU Black" fail. That screen would try "EMU Black", aim().isConnected() would never become true, and waitFor would return false after 5000 ms, so the test fails as it should.

The main addition is a pair of tests with two paired devices. In each, one device is saved and streams through an Ecu. The other device's socket is closed and given a "no server" connect exception, in the same way failedConnectionShowsNoServerThenDeviceList sets up a failing socket. Picking the wrong device therefore never reports a connection. The success path is unambiguous: aim().isConnected() within five seconds, the saved socket connected, and the dashboard opening.

I run the scenario twice, once saving the device from pairDevice and once saving the spare paired afterwards. The order in which the adapter lists bonded devices is not something the test should depend on, and it is probably a set rather than a list. Between the two runs, a screen that always takes the first bonded device or always takes the last one fails at least one of them. A single test could be passed by luck.

The scenario is the same both times, so I put it in one private helper that takes the saved device, its name and address, and the other device. Passing the name and address as strings, rather than reading them back from the BluetoothDevice, keeps saveUserDeviceInfo called exactly as the other tests call it. It also avoids depending on getName through the Robolectric shadow. The helper is an instance method because it calls startConnecting.

The dashboard checks now appear in two places, so I lift them out of the success test into a static assertOpensDashboard next to assertGoesTo. It checks the MainActivity component, that DEMO is present and false (the default of true still catches a missing extra), and that the screen is finishing. The comment about the DEMO default moves with it. The success test then calls the helper and keeps every check it had, so nothing is loosened.

I considered asserting that the other socket stays unconnected. The helper closes that socket before the screen starts, though, so isConnected on it would be false whatever the app did, and the assertion would prove nothing. What decides the outcome is aim().isConnected() together with the saved socket reporting connected, so I keep those checks and leave out the empty one.

The helper also copies the setShouldThrowSecurityExceptions(true) call from the success test. Once the session is up, refusing further sockets on the saved device stops the app's stream thread from opening a new link after the Ecu closes. The same reason applies in the two-device case. I set it only on the saved device, since that is the only device the stream thread should be using.

For the fallback side, I sharpen withNothingSavedGoesToDeviceList. It now gives the paired device a connection socket and a streaming Ecu before the screen starts. If the screen connected to it, the connection would succeed and the dashboard would open, so reaching BTDeviceList is now meaningful. I also assert that aim() is not connected and that the socket was never connected. The test now throws Exception because of the Ecu in try-with-resources. That does not affect callers, since JUnit runs it either way.

I add a separate test for a saved device that is gone while another device streams. It saves "Old ECU" at 00:11:22:33:44:66, gives "EMU Black" a streaming Ecu, and expects the device list with aim() not connected and the socket untouched. I keep it apart from savedDeviceNoLongerPairedGoesToDeviceList instead of changing that test. The existing test covers the plain case with no socket configured, and I want to keep it as it is while the new test covers the harder case where a fallback would actually work.

An edge case is timing in the negative tests. assertGoesTo waits up to 5000 ms for the next intent and fails through the chained getComponent if none arrives. A wrongly connecting screen would start MainActivity, and that would fail the class-name comparison straight away. Checking isConnected only after the screen has moved on means the connect attempt, if any, has already had its chance. Another edge case is that the Ecu is closed by try-with-resources after the assertions, as in the success test, so no stream outlives the test.

The class header comment describes the covered outcomes, so it has to mention the new ones: with several paired devices only the saved one is connected, and neither a missing nor a stale saved choice falls back to another paired device. Without that, the comment would understate what the class pins down.

Together the new cases pin down that the saved name and address decide which device is connected. A saved device among several bonded ones is connected whichever order they are listed in, and the absence of a usable saved device never turns into a connection to something else.

@@ -1,7 +1,9 @@
 /*
  * Covers the outcomes of the connection screen. A saved, paired device with a streaming Ecu is
- * connected, and the live dashboard opens. A missing saved device, a saved device no longer
- * paired, a failed connect, or a device that gives no socket all end on the device list. It also
+ * connected, and the live dashboard opens, also when other devices are paired besides it. A
+ * missing saved device, a saved device no longer paired, a failed connect, or a device that gives
+ * no socket all end on the device list, and neither a missing nor a stale saved choice falls back
+ * to another paired device even when that one would stream. It also
  * checks that rotation keeps the same activity and that leaving mid-connection starts no further
  * screen. Each outcome is read from the next intent the app starts and from whether the connection
  * screen is finishing.
@@ -68,6 +70,15 @@
         assertTrue(from.isFinishing());
     }
 
+    private static void assertOpensDashboard(Activity from) {
+        Intent next = AppHost.nextStarted(5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The default of true makes the check fail when the extra is missing, so DEMO must be
+        // present and false.
+        assertFalse(next.getBooleanExtra("DEMO", true));
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void savedPairedDeviceIsConnectedAndDashboardOpens() throws Exception {
         BluetoothSocket socket = AppHost.connectionSocket(device);
@@ -83,12 +94,7 @@
             shadowOf(device).setShouldThrowSecurityExceptions(true);
             assertTrue(socket.isConnected());
 
-            Intent next = AppHost.nextStarted(5000);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            // The default of true makes the check fail when the extra is missing, so DEMO must be
-            // present and false.
-            assertFalse(next.getBooleanExtra("DEMO", true));
-            assertTrue(connecting.isFinishing());
+            assertOpensDashboard(connecting);
         }
     }
 
@@ -119,6 +125,45 @@
         assertNull(AppHost.nextStarted(3000));
     }
 
+    /**
+     * Saves {@code saved} under the given name and address while {@code other} is paired too,
+     * then checks that the screen connects to the saved device and opens the dashboard.
+     */
+    private void assertConnectsOnlyToSaved(BluetoothDevice saved, String name, String address,
+            BluetoothDevice other) throws Exception {
+        BluetoothSocket savedSocket = AppHost.connectionSocket(saved);
+        BluetoothSocket otherSocket = AppHost.connectionSocket(other);
+        // Connecting to the other device fails, so picking it would end on the device list and
+        // never report a connection.
+        otherSocket.close();
+        shadowOf(otherSocket).setConnectException(new IOException("no server"));
+        AppHost.aim().saveUserDeviceInfo(AppHost.app(), name, address);
+        try (Ecu ecu = new Ecu(savedSocket)) {
+            Activity connecting = startConnecting();
+
+            assertTrue(AppHost.waitFor(() -> AppHost.aim().isConnected(), 5000));
+            // As with a single device, refusing further sockets keeps the stream thread from
+            // reconnecting once the session ends.
+            shadowOf(saved).setShouldThrowSecurityExceptions(true);
+            assertTrue(savedSocket.isConnected());
+            assertOpensDashboard(connecting);
+        }
+    }
+
+    @Test
+    public void firstPairedDeviceIsConnectedWhenItIsTheSavedOne() throws Exception {
+        BluetoothDevice spare = AppHost.pair("EMU Spare", "00:11:22:33:44:77");
+        assertConnectsOnlyToSaved(device, "EMU Black", "00:11:22:33:44:55", spare);
+    }
+
+    @Test
+    public void laterPairedDeviceIsConnectedWhenItIsTheSavedOne() throws Exception {
+        // Together with the test above, a screen that always takes the same bonded device,
+        // whatever the listing order, fails one of the two.
+        BluetoothDevice spare = AppHost.pair("EMU Spare", "00:11:22:33:44:77");
+        assertConnectsOnlyToSaved(spare, "EMU Spare", "00:11:22:33:44:77", device);
+    }
+
     /** A device that Bluetooth can't open a socket to, as when it is switched off meanwhile. */
     @Implements(BluetoothDevice.class)
     public static class UnreachableDevice extends ShadowBluetoothDevice {
@@ -151,9 +196,15 @@
     }
 
     @Test
-    public void withNothingSavedGoesToDeviceList() {
-        // Nothing has been saved yet, so there is no device to connect to.
-        assertGoesTo(BTDeviceList.class, startConnecting());
+    public void withNothingSavedGoesToDeviceList() throws Exception {
+        // Nothing has been saved yet, so there is no device to connect to. The paired device
+        // streams, so connecting to it on its own would succeed and open the dashboard instead.
+        BluetoothSocket socket = AppHost.connectionSocket(device);
+        try (Ecu ecu = new Ecu(socket)) {
+            assertGoesTo(BTDeviceList.class, startConnecting());
+            assertFalse(AppHost.aim().isConnected());
+            assertFalse(socket.isConnected());
+        }
     }
 
     @Test
@@ -179,4 +230,17 @@
         assertTrue(AppHost.waitFor(() -> noServer.equals(status.getText().toString()), 5000));
         assertGoesTo(BTDeviceList.class, connecting);
     }
+
+    @Test
+    public void savedDeviceGoneDoesNotFallBackToAnotherPairedDevice() throws Exception {
+        // The paired device streams, so connecting to it in place of the saved one would succeed
+        // and open the dashboard instead of the device list.
+        BluetoothSocket socket = AppHost.connectionSocket(device);
+        AppHost.aim().saveUserDeviceInfo(AppHost.app(), "Old ECU", "00:11:22:33:44:66");
+        try (Ecu ecu = new Ecu(socket)) {
+            assertGoesTo(BTDeviceList.class, startConnecting());
+            assertFalse(AppHost.aim().isConnected());
+            assertFalse(socket.isConnected());
+        }
+    }
 }
